On the customer sales list, a name search is lost on every reload. If the user searches and then pulls to refresh, all customers come back while the search text is still in the field, so the list contradicts the field. A search that matches nobody is also unclear, because it leaves a blank area with no message.

An applied search should stay in force when new rows arrive, until the user searches again or clears it. An emptied field must not keep narrowing reloaded rows. The existing no-data message should also appear when a search matches no loaded customer.

The search is a purely local operation today. doSearch receives the text, builds a list of the rows in itemList whose customer_name contains it, and hands that list to the adapter. The text itself is only a parameter, so nothing in the activity knows afterwards that a search is active. When onSalesCustomerListResponse runs next, it stores data_list in itemList and calls setNewData(itemList) with the full list. The search disappears at that moment, although nothing in that callback touches the search field.

An example makes this concrete. Suppose the loaded names are "cab", "AB" and "dab", and the user searches for "ab". The comparison is a case-sensitive indexOf, so the adapter shows "cab" and "dab". A refresh then returns "cab", "AB" and "tab". With the present lines the adapter receives all three rows. With the new lines the remembered "ab" is applied to the fresh rows, and the adapter receives "cab" and "tab".

The second gap is the no-data message. Only the response callback sets the visibility of no_data_msg, and it decides from data_list alone. If the three names above are loaded and the user searches for "zz", doSearch passes an empty ArrayList to the adapter while no_data_msg remains GONE from the last response. The user gets a blank area without explanation. Under the new lines the same search makes no_data_msg VISIBLE, and clearing the search makes it GONE again because rows are back.

Both gaps have one cause: two functions each decide what is on screen, and each knows only half of the state. I therefore keep the applied text in a private field, searchName, and let a single private function, showRows, derive the visible rows from itemList and searchName. It also sets the message from the result. The response callback and doSearch then only update their own part of the state and call showRows.

A shorter alternative would be to read et_search inside the response callback and call doSearch with whatever it contains. I decide against that, because the field may hold half-typed text that the user has not submitted. A refresh finishing at that moment would suddenly narrow the list by a few letters. Remembering the text that was last given to doSearch keeps the search an explicit action.

Remembering the text brings one trap of its own. If the user deletes the letters by hand and then refreshes, the clear listener may not fire; how EditTextField behaves there still has to be checked. Today such a refresh restores the full list, and a remembered "ab" would break that by filtering under an empty field. So the response callback drops searchName when the field is empty. This is the only thing I read from the field there, and unsubmitted non-empty text still has no influence.

The time before the first response needs care too. itemList is still null then, and a search at that point would make showRows find no rows and announce that there is no data while the request is still running. doSearch therefore records the text but calls showRows only when itemList is not null. The first response then applies the recorded text. If a response arrives with a null data_list, itemList is null again, but showRows has already emptied the adapter and shown the message, so skipping a later search changes nothing on screen.

The rest of the response handling keeps its meaning. finishRefresh and hideLoading still run before the payload is looked at, and a null entry still skips the whole block, so the rows on screen stay as they are. An empty or missing data_list still shows the message and clears the adapter. Matching is also unchanged: it stays a case-sensitive substring test on customer_name, with null or empty text meaning the full list. A reload caused by a filter-screen result probably ends in the same callback, so the search carries over there as well.

Callers are not affected in how they reach this class. doSearch keeps its signature, and the Dagger component's inject method takes the activity as before. The new field is private and carries no @Autowired annotation, so it adds no launch extra. I also bring the comments into line, because the one on doSearch says that the filter lasts only until the next response. What I cannot settle from the code is the wording of the no-data text in the layout, so I want to check that it reads sensibly for a search without matches.

A test should pin down the sequence of search, response and visible rows: "ab" followed by a new response gives only the matching new rows, while a null search followed by a response gives all of them. It should also cover a search before the first response, which must leave the message alone and take effect once rows arrive. Two more cases matter: "zz" shows the message and clearing hides it, and a response with an emptied field returns the full list.

@@ -4,8 +4,9 @@
  * request. ARouter fills the @Autowired fields from the launch extras. initData copies them into
  * requestParam before the first autoRefresh, so every load sends requestParam. A refresh calls
  * startLoadData, and the presenter answers through onSalesCustomerListResponse, which keeps the
- * rows in itemList for doSearch. A filter-screen result replaces requestParam and reloads, and
- * tapping a row child opens that customer's order list with a date range taken from requestParam.
+ * rows in itemList and applies the active name search to them again. A filter-screen result
+ * replaces requestParam and reloads, and tapping a row child opens that customer's order list
+ * with a date range taken from requestParam.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -58,6 +59,11 @@
      * filters from it and restores it when the query is cleared.
      */
     private var itemList:List<SalesCustomerBean>? = null
+    /**
+     * The text last given to doSearch, null or empty when no search is active. It outlives a
+     * reload, so the rows of the next response are narrowed by it too.
+     */
+    private var searchName:String? = null
     /**
      * This launch value only seeds requestParam. It is also passed unchanged to the filter screen,
      * even after the month picker has changed requestParam.
@@ -268,7 +274,8 @@
             }
         })
 
-        // Clearing the field passes null, which restores the full itemList.
+        // Clearing the field passes null, which restores the full itemList and ends the search for
+        // later loads too.
         findViewById<EditTextField>(R.id.et_search)?.setOnClearListener(object : EditTextField.OnClearListener{
             override fun onClear() {
                 doSearch(null)
@@ -316,38 +323,48 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         hideLoading()
         entry?.apply {
-            // On an empty or missing list only the no-data message is shown. itemList and the
-            // adapter are cleared of the rows from the previous load.
-            if(data_list == null || data_list.size == 0) {
-                findViewById<TextView>(R.id.no_data_msg).visibility = View.VISIBLE
-                itemList = data_list
-                adapter?.setNewData(itemList)
-            }else {
-                findViewById<TextView>(R.id.no_data_msg).visibility = View.GONE
-                itemList = data_list
-                adapter?.setNewData(itemList)
-            }
+            // An applied search stays in force for the new rows. If the field was emptied without
+            // a new search, the old text is dropped here, so the full list comes back.
+            if(findViewById<EditTextField>(R.id.et_search).getText().toString() == "") {
+                searchName = null
+            }
+            itemList = data_list
+            showRows()
         }
     }
 
     /**
      * Null or empty text restores itemList. Any other text keeps the rows whose customer_name
-     * contains it as a case-sensitive substring, so "ab" matches "cab" but not "AB". The filter
-     * lasts only until the next response, which resets the adapter to the full list even if the
-     * search text is still there.
+     * contains it as a case-sensitive substring, so "ab" matches "cab" but not "AB". The text is
+     * kept in searchName for later responses. While itemList is null there is nothing to filter,
+     * so the text is only remembered.
      */
     fun doSearch(customer_name:String?) {
-        if(customer_name == null || customer_name == "") {
-            adapter?.setNewData(itemList)
-        }else {
-            var itemList_ = ArrayList<SalesCustomerBean>()
+        searchName = customer_name
+        if(itemList != null) {
+            showRows()
+        }
+    }
+
+    /**
+     * Puts the rows of itemList that match searchName into the adapter. The no-data message is
+     * shown when no row is left, whether the server sent none or the search matches none.
+     */
+    private fun showRows() {
+        val name = searchName
+        var rows = itemList
+        if(name != null && name != "") {
+            val matches = ArrayList<SalesCustomerBean>()
             for(item in itemList.orEmpty()) {
-                if(item.customer_name.indexOf(customer_name) > -1) {
-                    itemList_.add(item)
+                if(item.customer_name.indexOf(name) > -1) {
+                    matches.add(item)
                 }
             }
-            adapter?.setNewData(itemList_)
-        }
+            rows = matches
+        }
+        val isEmpty = rows.orEmpty().isEmpty()
+        findViewById<TextView>(R.id.no_data_msg).visibility = if(isEmpty) View.VISIBLE else View.GONE
+        adapter?.setNewData(rows)
     }
 
     /**
